The disk cache's failure handling is spelled out again in every operation. Reading, storing, deleting and clearing each carry their own copy of the same guarded warning, and storing a value also abandons an unfinished entry in two separate places, one for a writer that declines and one for a thrown error. Anyone changing how a failure is treated must find every copy and keep them in step. Please state each rule once. Nothing a caller can notice should change: the same warning texts, the same errors passed on, and an unfinished entry still always abandoned.

The four disk operations all end in the same shape. When an IOException arrives, the code asks Log.isLoggable for the WARN level under TAG and, if that is enabled, calls Log.w with a fixed sentence and the exception. Only the sentence differs: "Unable to get from disk cache", "Unable to put to disk cache", "Unable to delete from disk cache", and the longer one about clearing. That is one rule written four times, and nothing ties the copies together.

The put path has a second and more awkward repetition. It keeps a flag, written, which turns true only after editor.commit() has returned. A catch on Throwable checks the flag, aborts the editor, drops any IOException from the abort, and rethrows. Right after that try, the same check, the same abort and the same empty catch appear again, for the case where the writer returned false. The two blocks answer one question: was this entry committed, and if not, get rid of it. They are apart only because a catch block does not run on the normal way out.

A finally block runs on both ways out, so it fits the question directly. With the abort there, the explicit rethrow is no longer needed either, because a throwable that leaves the try carries on by itself once finally completes. The flag has to stay, since finally alone cannot tell a committed entry from one the writer declined.

I also want this step out of the body of put. At that point the code is already inside the try that releases the key lock and the one that catches IOException, so the commit-or-abort logic sits three levels deep. A small private function, writeEntry, taking the editor and the writer can hold it whole, and put then reads as: obtain an editor, write the entry, warn on an I/O failure. The warning becomes a second private function, warnDiskFailure, which takes the sentence and the exception. The sentences are plain literals, so passing them in before the level check costs no formatting.

I consider two other shapes. One is a shared abort helper called from both existing places; it shortens the text but leaves two paths that have to agree, which is the real weakness. The other is a wrapper that takes each whole operation as a lambda and catches for it. That would cover more lines, but the operations are not alike around the catch: clear has a finally that sets cache to null, and put sits inside a try that releases a lock. Sharing only the warning leaves that control flow where it can be read.

Take a writer that returns false. Today the if is skipped, written stays false, the try ends normally, and the trailing check aborts the editor once; no warning is logged unless something else fails. With the new function the if is skipped in the same way, finally finds written false and aborts once, and put carries on to release the lock. The result is the same, reached through one block instead of the second of two.

Now take a writer that throws an IOException. Today the Throwable catch aborts and rethrows, the outer catch logs "Unable to put to disk cache" if warnings are enabled, and releaseLock(cmd) runs. In the new form finally aborts, the same exception leaves writeEntry, and the same outer catch handles it. A runtime exception from the writer is also aborted first, and it still passes the IOException catch and reaches the caller after the lock is released.

Two finer cases need care. If editor.commit() itself throws, the assignment after it never happens, so written is false and the editor is aborted, now as before. If editor.abort() throws an IOException, it must still be swallowed inside the finally; otherwise it would replace the writer's own error, or turn a declined write into a warning. So the inner try with the empty catch stays, and its comment moves along with it. An unchecked exception from abort escapes in both forms.

Nothing outside needs to follow. Both new functions are private, and the signatures of the overriding operations do not move. The manager that constructs this class without arguments and the dispatched task that casts its target to it are therefore unaffected. No import is needed, because Log, IOException and the editor and writer types are already in use here.

A test is most useful on the put path. It should store through a writer that returns false, one that throws an IOException and one that throws a runtime exception, and check each time that a later get finds no entry and that a second put for the same key can succeed, which shows the edit was not left open. The runtime exception should reach the test as the same object. A successful write should be readable afterwards. For the warnings, one check per operation that its own sentence is logged is enough.

@@ -83,9 +83,7 @@
                 result = snapshot.getFile(0)
             }
         } catch (e: IOException) {
-            if (Log.isLoggable(TAG, Log.WARN)) {
-                Log.w(TAG, "Unable to get from disk cache", e)
-            }
+            warnDiskFailure("Unable to get from disk cache", e)
         }
         return result
     }
@@ -102,6 +100,32 @@
             cache = DiskLruCache.open(directory as File?, 1, 1, cnc)
         }
         return cache as DiskLruCache
+    }
+
+    private fun warnDiskFailure(message: String, e: IOException) {
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, message, e)
+        }
+    }
+
+    /** Commits the entry if the writer fills its file; on any other outcome aborts the edit. */
+    private fun writeEntry(editor: DiskLruCache.Editor, writer: DiskCache.Writer) {
+        var written = false
+        try {
+            if (writer.write(editor.getFile(0))) {
+                editor.commit()
+                written = true
+            }
+        } finally {
+            // Reached when the writer returns false and when anything is thrown; an IOException
+            // from abort is dropped so the original throwable is the one that goes on.
+            if (!written) {
+                try {
+                    editor.abort()
+                } catch (ignored: IOException) {
+                }
+            }
+        }
     }
 
     // The token of a started work only serves as its key here (the WorkManager that the app is
@@ -177,36 +201,9 @@
                 // IllegalStateException, which the IOException catch below does not catch.
                 val editor: DiskLruCache.Editor = journal.edit(cmd)
                     ?: throw IllegalStateException("Had two simultaneous puts for: $cmd")
-                var written = false
-                try {
-                    val file: File = editor.getFile(0)
-                    // If the writer (the data's encoder) returns false, written stays false and
-                    // the editor is aborted below.
-                    if (value.write(file)) {
-                        editor.commit()
-                        written = true
-                    }
-                } catch (e: Throwable) {
-                    // Abort only if not yet committed; an IOException from abort is dropped so the
-                    // original throwable is the one rethrown.
-                    if (!written) {
-                        try {
-                            editor.abort()
-                        } catch (ignored: IOException) {
-                        }
-                    }
-                    throw e
-                }
-                if (!written) {
-                    try {
-                        editor.abort()
-                    } catch (ignored: IOException) {
-                    }
-                }
+                writeEntry(editor, value)
             } catch (e: IOException) {
-                if (Log.isLoggable(TAG, Log.WARN)) {
-                    Log.w(TAG, "Unable to put to disk cache", e)
-                }
+                warnDiskFailure("Unable to put to disk cache", e)
             }
         } finally {
             (keyLocker as TaggedHolder2).releaseLock(cmd)
@@ -218,9 +215,7 @@
         try {
             openCache().remove(safeKey)
         } catch (e: IOException) {
-            if (Log.isLoggable(TAG, Log.WARN)) {
-                Log.w(TAG, "Unable to delete from disk cache", e)
-            }
+            warnDiskFailure("Unable to delete from disk cache", e)
         }
     }
 
@@ -230,9 +225,7 @@
         try {
             openCache().delete()
         } catch (e: IOException) {
-            if (Log.isLoggable(TAG, Log.WARN)) {
-                Log.w(TAG, "Unable to clear disk cache or disk cache cleared externally", e)
-            }
+            warnDiskFailure("Unable to clear disk cache or disk cache cleared externally", e)
         } finally {
             cache = null
         }
